The equality check in Message spells out the same null-safe string comparison four times as nested ternaries, and the summary comparison is wrapped in a double negation. hashCode repeats a hand-written null check for each of the four strings. This makes it hard to see at a glance which fields take part and easy to get one copy subtly wrong when a field is added. The logic should read as one plain statement per field. Behaviour must not change: the same messages compare equal and every hash value stays exactly the same.

Message compares eight fields in equals. The four primitives, id, timestamp, click and status, each get their own early-return if-block. Each of the four strings, title, source, contentUri and summary, gets a conditional: if this side is non-null, call String.equals on the other side, otherwise require the other side to be null. The first three of those conditionals are negated inside an if that returns false. The fourth is the final return, negated once more so that true means "match". That outer negation needs its own comment to explain it, which is a sign the shape is working against the reader.

hashCode has the same pattern on a smaller scale. It starts from id and folds in each field with 31. For each string field it writes a ternary that yields the string's hashCode or 0 when the reference is null. Four copies of the same guard sit between the primitive lines.

None of this is wrong. The problem is that the one idea, null-safe comparison of a nullable reference, appears eight times, and each copy is long enough to hide a typo. A slip such as comparing this.getSource() against other.getTitle() would be hard to spot among the ternaries. The class describes itself as a value type in hash collections, so equals and hashCode are exactly the methods that must stay in step when someone adds a ninth field.

The standard library already has both halves of this pattern. java.util.Objects.equals(a, b) returns true when both are the same reference or when a is non-null and a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. The class has no imports yet, so I need one import of java.util.Objects after the package line.

For equals I replace everything after the cast with a single return. It is a chain of && terms in the same order as today: id, timestamp, click, status, then title, source, contentUri, summary. Because && short-circuits, evaluation stops at the first mismatch just as the early returns do now, and no getter is called that is not called today. The two comments about null-safe comparison and the double negation no longer describe anything, so they go. One short comment says that Objects.equals is null-safe and otherwise defers to String.equals, which keeps the meaning of the old title comment.

I keep the identity check and the instanceof check with its comment, because they are unchanged and the comment is still true. I also keep calling the getters rather than reading the fields directly. The equals comment says subclasses can still compare equal, and a subclass may override a getter. Switching to raw field access would quietly change what such a subclass compares. That is a behavioural difference, so it is out of scope.

I checked that Objects.equals agrees with the old ternary in every case. Take a non-null this-side string a and other side b. The old code yields a.equals(b). Objects.equals yields a == b || a.equals(b), and for String, a == b implies a.equals(b), so the result is identical. If a is null, the old code yields b == null. Objects.equals(null, b) yields null == b, also b == null. So all four string comparisons keep their exact truth tables.

For hashCode I change only the four string lines. Each ternary becomes Objects.hashCode of the getter, and the arithmetic and order stay as they are. The header comment stays accurate. Null strings still count as 0, and the worked value still holds: with id 1 and every other field zero or null, the result is 31^7 = 27512614111, which wraps to 1742810335. The status comment about the short widening to int, so that MASK contributes -1, also remains true because that line is untouched.

The more obvious shortcut would be Objects.hash(getId(), getTitle(), ...). I reject it. Objects.hash delegates to Arrays.hashCode, which seeds the result with 1 and folds id in as 31 * 1 + id instead of starting from id. Every hash value would shift. For the example above it would no longer give 1742810335. Anything that relies on stable hash values would see a difference the task explicitly rules out. Objects.hash also boxes each primitive into a varargs array on every call, a cost hashCode does not pay today. Keeping the explicit 31-fold with Objects.hashCode only for the references preserves both the values and the allocation profile.

Here is one concrete equals example. Take new Message(1, "a", null, 0, null, 0, (short) 0, null) compared with the same message except its title is null. Today the first four primitive checks pass, then the title conditional sees "a" non-null, "a".equals(null) is false, the negation is true, and it returns false. With the new chain the primitives are all equal, Objects.equals("a", null) is false, the && chain short-circuits, and it returns false without touching source, contentUri or summary. This matches the old early return.

A second example covers the summary term. Two messages are identical except both summaries are null. Today the final return evaluates !((null != null) ? ... : (null != null)), which is !false, so true. The new last term is Objects.equals(null, null), which is true, and all previous terms are true, so the result is again true. If one summary is "x" and the other null, the old code gives !(!"x".equals(null)), which is false. The new code gives Objects.equals("x", null), which is false.

There are no other places in the class that need to follow. The constructor, accessors, toString and the Status enum do not use this comparison logic. The class-level comment saying equals and hashCode use the same eight fields remains true, since both methods still name exactly those eight. java.util.Objects has been in the JDK since Java 7, and the project probably targets at least that, since nothing here suggests an older level.

A test should pin down that behaviour is unchanged. Reflexivity and symmetry should hold for two messages built with the same arguments. Each string field should be covered in three cases: null against null (equal), null against non-null in both directions (not equal), and equal non-null strings. Each primitive field should produce inequality when it alone differs, including status 1 against -1. For hashCode, the test should assert the literal 1742810335 for the id-1, all-else-empty message, so that a later switch to Objects.hash would fail loudly. It should also assert that equal messages with null strings hash alike.

The result is an equals whose field list reads top to bottom in eight short terms and a hashCode whose reference lines match its primitive lines in shape. The whole change stays behind the same public signatures and produces the same booleans and the same ints for every input.

@@ -6,6 +6,8 @@
  * may hold.
  */
 package cn.belvatix.be.model;
+
+import java.util.Objects;
 
 public class Message {
 
@@ -111,32 +113,16 @@
             return false;
         }
         Message other = (Message) object;
-        if (this.getId() != other.getId()) {
-            return false;
-        }
-        if (this.getTimestamp() != other.getTimestamp()) {
-            return false;
-        }
-        if (this.getClick() != other.getClick()) {
-            return false;
-        }
-        if (this.getStatus() != other.getStatus()) {
-            return false;
-        }
-        // Null-safe compare: a null title equals only another null title, otherwise String.equals
-        // decides; the next two checks follow the same pattern.
-        if ((this.getTitle() != null) ? (!this.getTitle().equals(other.getTitle())) : (other.getTitle() != null)) {
-            return false;
-        }
-        if ((this.getSource() != null) ? (!this.getSource().equals(other.getSource())) : (other.getSource() != null)) {
-            return false;
-        }
-        if ((this.getContentUri() != null) ? (!this.getContentUri().equals(other.getContentUri())) : (other.getContentUri() != null)) {
-            return false;
-        }
-        // Applies the same null-safe test to summary, negated so that true means the summaries
-        // match.
-        return !((this.getSummary() != null) ? (!this.getSummary().equals(other.getSummary())) : (other.getSummary() != null));
+        // Objects.equals is null-safe: a null string equals only another null string, otherwise
+        // String.equals decides.
+        return this.getId() == other.getId()
+                && this.getTimestamp() == other.getTimestamp()
+                && this.getClick() == other.getClick()
+                && this.getStatus() == other.getStatus()
+                && Objects.equals(this.getTitle(), other.getTitle())
+                && Objects.equals(this.getSource(), other.getSource())
+                && Objects.equals(this.getContentUri(), other.getContentUri())
+                && Objects.equals(this.getSummary(), other.getSummary());
     }
 
     @Override
@@ -146,14 +132,14 @@
         // 0. With id 1 and every other field zero or null, the result is 31^7 = 27512614111, which
         // wraps in int arithmetic to 1742810335.
         result = this.getId();
-        result = 31 * result + ((this.getTitle() != null) ? this.getTitle().hashCode() : 0);
-        result = 31 * result + ((this.getSource() != null) ? this.getSource().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.getTitle());
+        result = 31 * result + Objects.hashCode(this.getSource());
         result = 31 * result + this.getTimestamp();
-        result = 31 * result + ((this.getContentUri() != null) ? this.getContentUri().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.getContentUri());
         result = 31 * result + this.getClick();
         // The short status widens to int, so MASK adds -1.
         result = 31 * result + this.getStatus();
-        result = 31 * result + ((this.getSummary() != null) ? this.getSummary().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.getSummary());
         return result;
     }
 
